The question in the disconnect dialog is filled in asynchronously, but the Yes button can be pressed as soon as the dialog opens. On a slow load, a user can confirm a disconnection before the dialog has said which account it concerns, and Yes goes straight to the deletion. Yes should be pressable only while the question text is there to read, and should become available by itself once the text appears. No must work at all times, the dialog should still open immediately, and callers should not have to change anything.

The dialog asks a question whose wording is not ready when it opens. The message view gets its text through `ImageBindings.setTextWithDefaults(dialogMessage, messageFlow, false, 2)`, and `messageFlow` is built with `FlowStrategies.ASYNC`. The header comment says the same: the text is bound to an asynchronous flow that combines the account type's name with the account's name. The end of `show` does not take this into account. It sets the positive button with a `DisconnectClickListener`, sets the negative one with a null listener, and calls `builder.show()`. Nothing links the state of the Yes button to the state of the message.

So there can be a period in which the user sees a title, an empty body and a working Yes. The title comes from a fixed string resource, so it cannot say which account is meant. Pressing Yes then starts the deletion according to the header comment. Someone with two accounts of the same type who tapped the wrong row gets no chance to notice. The dialog exists to prevent that mistake, so I treat this as a gap in its main job and not as a cosmetic delay.

The simplest rule is that Yes is enabled exactly while the message has readable text. I considered delaying `builder.show()` until the flow delivers, but then a tap on a slow connection would seem to do nothing, and I would need a separate subscription to the flow just to know when to open. I also considered having the click listener ignore early presses. That leaves a button that looks active and does nothing, which is worse than one that is visibly disabled.

Watching the `TextView` itself is the smallest hook. A `TextWatcher` reacts to what the user can actually read, whichever way the binding delivers it, and it needs nothing new from the flow classes. I put it in a small private nested class, `ConfirmButtonGate`, which holds the button and has a single decision in `update`. The other two watcher callbacks stay empty, because only the finished text matters.

The order of steps matters. An `AlertDialog` creates its buttons when it is shown, so `getButton(BUTTON_POSITIVE)` is useful only after `builder.show()`, whose return value is ignored today. I keep that returned dialog, build the gate from its button, register the gate on the message, and then call `update` once with the current text. That last call covers both starting situations. If the text is still missing, Yes is switched off right away. If the flow delivered early, for instance from values already loaded, Yes stays on and there is no later change to wait for.

Two inputs show the difference. With the message still `""`, the present lines leave Yes enabled and a press reaches `DisconnectClickListener`. With the new lines, `TextUtils.getTrimmedLength("")` is 0, the comparison `> 0` is false, and Yes is disabled. When the text becomes `"Disconnect?"`, the trimmed length is 11, `afterTextChanged` runs, and Yes is enabled. A single space also counts as 0, which is why I use the trimmed length: blank text tells the user nothing. If the text were cleared again later, the button would go back to disabled.

One consequence needs to be accepted knowingly. If the names never load, Yes never becomes available and the user can only leave the dialog. I think that is right for a destructive question, and the deletion probably needs the same connection anyway. I still have to check that `setTextWithDefaults` does not write a visible placeholder or an error text into the view while it waits. If it does, the gate would open on that text, and the rule would need to be stricter.

Callers are unaffected in how they use this. `RemoveClickListener` calls `DisconnectExternalAccountDialog.INSTANCE.show(context, forUser, ueaa)`, and the signature and the `void` result stay as they are. The title, the labels and both button listeners also stay. The only thing anyone notices is that Yes starts out disabled when the text is late. The header comment describes what the positive button does, so it should mention this condition, and `show` deserves a short description that states it too.

A test should open the dialog with a flow that has not delivered and check that Yes is disabled while No is enabled. It should then deliver the text and check that Yes becomes enabled without any further action. A second case should have the text in place before the dialog opens and expect Yes to be enabled from the start, since that is the path only the explicit `update` call covers. A third should set blank text and expect Yes to stay disabled.

@@ -2,12 +2,17 @@
  * Shows the confirmation dialog for disconnecting one external account. A padded, styled TextView
  * is built through the view factory, and its text is bound to an asynchronous flow that combines
  * the account type's name and the account's name into the question message. The positive button
- * hands off to DisconnectClickListener, which performs the deletion.
+ * hands off to DisconnectClickListener, which performs the deletion; it stays disabled until the
+ * question text has arrived, so the account is named before the user can confirm.
  */
 package app.external;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -36,6 +41,40 @@
 	public static final kotlin.Lazy enabledSources = kotlin.LazyKt.lazy(EnabledSourcesProvider.INSTANCE);
 
 	public static final kotlin.Lazy accountTypes = kotlin.LazyKt.lazy(AllAccountTypesProvider.INSTANCE);
+
+	/**
+	 * Keeps the confirming button in step with the question: it can be pressed only while the
+	 * message has something to read.
+	 */
+	private static final class ConfirmButtonGate implements TextWatcher {
+
+		private final Button confirmButton;
+
+		ConfirmButtonGate(Button confirmButton) {
+			this.confirmButton = confirmButton;
+		}
+
+		void update(CharSequence question) {
+			confirmButton.setEnabled(TextUtils.getTrimmedLength(question) > 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			update(text);
+		}
+	}
+
+	/**
+	 * Opens the dialog at once. The Yes button becomes available when the question text is there.
+	 */
 
 	public final void show(Context context, UserAccount basicUserInfo, UserExternalAccount_Aggregation aggregation) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +106,7 @@
 					new DisconnectMessageTransform()
 			);
 
+			// The text may arrive well after this call; ConfirmButtonGate covers the wait.
 			ImageBindings.setTextWithDefaults(dialogMessage, messageFlow, false, 2);
 		}
 		builder.setTitle(StringResources.users_external_accounts_disconnection_question_title);
@@ -74,6 +114,12 @@
 		builder.setPositiveButton(android.R.string.yes, new DisconnectClickListener(context, basicUserInfo, aggregation));
 		// With a null listener, the No button only closes the dialog.
 		builder.setNegativeButton(android.R.string.no, null);
-		builder.show();
+		androidx.appcompat.app.AlertDialog dialog = builder.show();
+
+		// The buttons exist only once the dialog is shown. The explicit update sets the starting
+		// state, since the text may or may not be there already.
+		ConfirmButtonGate gate = new ConfirmButtonGate(dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE));
+		dialogMessage.addTextChangedListener(gate);
+		gate.update(dialogMessage.getText());
 	}
 }
